Registration on the company screen isn't tied to what the user does after pressing the button. Another valid click while an attempt is still running starts a second attempt alongside the first, and going back leaves the running attempt working in the background, where it can still report an error.

Allow only one attempt at a time, ignoring valid clicks until the current one has finished. Going back should cancel the running attempt, and cancelling it must never appear as an error. Genuine failures must still be reported, and the progress indicator must always be cleared.

Today a valid click on register goes straight to `scope.launch`, and the `Job` that `launch` returns is dropped. The executor therefore cannot tell whether an attempt is already running and has no handle for stopping one. `Intent.NavigateBack` only publishes `Label.NavigateBack`, so the running coroutine is unaffected unless something else cancels the whole scope. Both gaps have the same cause, which is that nobody holds on to the running attempt.

Take a company name of "  Office  ", the login "office1" and a valid password, clicked twice while the first call is suspended. Under the present lines both clicks launch a coroutine, and `onCompanyDataEntered` is called twice with "Office" and "office1". Whichever call ends first dispatches `Msg.InProgress(false)` while the other is still working, so the progress flag is wrong as well. With the `Job` kept in a field, the second click finds an unfinished job and returns, which leaves one call and one pair of progress messages.

I considered relying on the progress flag in `State` to reject the second click. That flag is raised inside the coroutine, so with a dispatcher that queues the launch there is a short window in which a click has been accepted but the flag is still down. The job exists as soon as `launch` returns, which closes that window. I need the job for cancellation anyway, so one field serves both needs.

The check has to be on `isCompleted` and not on `isActive`. After `cancel()` a job is inactive at once, but its `finally` block may still be waiting for its turn on the dispatcher. If a new attempt could start in that gap, it would raise the flag and the old `finally` would then clear it during the new call. Waiting for completion avoids this. The price is that a click right after going back is ignored until the cancelled attempt has wound down, which I find acceptable.

Cancelling from the back intent exposes a weakness in the current error handling. `catch (e: Throwable)` also catches the `CancellationException` thrown at the suspension point and publishes it as `Label.Error`. If I only added `cancel()`, a user who goes back during a call would get an error for their own action. The catch block therefore has to recognise that this attempt itself was cancelled before it publishes anything.

A separate `catch (e: CancellationException)` that rethrows looks like the obvious answer, but it is too broad. A timeout raised by `withTimeout` inside the procedure is also a `CancellationException`, although the attempt's own job is still active. Today such a timeout reaches the user as `Label.Error`, and it should continue to do so. Calling `ensureActive()` at the start of the catch block asks the right question: it throws only when the attempt's own job has been cancelled, and otherwise lets execution reach `publish`. An `IOException` or a timeout is thus published as before, while a cancelled attempt goes directly to `finally`, which still dispatches `Msg.InProgress(false)`.

I place the running-attempt check after the validity check, not at the top of `register`. Validation is dispatched before the early return, so a click during a running attempt still refreshes the field errors as it does now, and only the second launch is suppressed. I also move the launch into its own function, so that `register` deals with the form and the new function deals with the lifetime of the attempt. The trimmed name and login and the untrimmed password are passed on unchanged. The constructor keeps its three parameters, so the factory code that creates the executor is unaffected.

Cancellation has a limit. It stops the coroutine only if `onCompanyDataEntered` suspends in a cancellable way, which it probably does, and it cannot take back a request that the server has already accepted. If the call ignores cancellation, it runs to its end and further valid clicks are ignored until then, but a failure from it is still not published after the user has gone back.

Tests should use a fake procedure that suspends until released. Two valid clicks must give one call, and a click after completion must give another. Going back during a call must publish `Label.NavigateBack`, no `Label.Error`, and end with `Msg.InProgress(false)`. An ordinary exception and a `withTimeout` expiry inside the procedure must each still publish `Label.Error`. Going back with no attempt started should only publish the navigation label.

@@ -5,12 +5,16 @@
  * empty-string resource means no error. When every field passes, a coroutine hands the trimmed
  * company name and login, with the password untrimmed, to the registration procedure. The progress
  * flag is raised before that call and cleared after it, and a failure is published as an Error
- * label.
+ * label. Only one registration attempt runs at a time, and a valid click made before it has
+ * finished starts nothing. Navigating back cancels the running attempt, and that cancellation is
+ * not published as an Error label.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.login.common.R
 import ru.gardetra.sbis.login.common.data.repository.validation.ValidationRepository
@@ -32,15 +36,27 @@
     private val dispatcherProvider: DispatcherProvider
 ) : CoroutineExecutor<Intent, Nothing, State, Msg, Label>(dispatcherProvider.ui) {
 
+    // The latest registration attempt, or null before the first one.
+    private var registrationJob: Job? = null
+
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            Intent.NavigateBack -> publish(Label.NavigateBack)
+            Intent.NavigateBack -> navigateBack()
             Intent.OnCompanyChanged -> dispatch(Msg.OnCompanyChanged)
             Intent.OnLoginChanged -> dispatch(Msg.OnLoginChanged)
             Intent.OnRepeatPassChanged -> dispatch(Msg.OnRepeatPassChanged)
             is Intent.OnPasswordChanged -> dispatch(Msg.ShowSecureLevel(level(intent.password)))
             is Intent.OnClickReg -> register(intent)
         }
+    }
+
+    /**
+     * Leaving the screen abandons the running attempt, so it cannot report an error to a user who
+     * has already gone back.
+     */
+    private fun navigateBack() {
+        registrationJob?.cancel()
+        publish(Label.NavigateBack)
     }
 
     /**
@@ -58,14 +74,27 @@
         // level reaches the state through passLevel.
         val isValid = companyRes == EMPTY && loginRes == EMPTY && repeatRes == EMPTY && passLevel != PasswordSecureLevel.EMPTY
         if (!isValid) return
-        scope.launch {
+        startRegistration(intent.companyName.trim(), intent.login.trim(), intent.password)
+    }
+
+    /**
+     * Starts an attempt unless the previous one is still unfinished. The check uses isCompleted and
+     * not isActive: a cancelled attempt is inactive at once, but its finally block may still be
+     * pending and would clear the progress flag of a newer attempt.
+     */
+    private fun startRegistration(companyName: String, login: String, password: String) {
+        if (registrationJob?.isCompleted == false) return
+        registrationJob = scope.launch {
             dispatch(Msg.InProgress(true))
             try {
-                registrationProcedure.onCompanyDataEntered(intent.companyName.trim(), intent.login.trim(), intent.password)
+                registrationProcedure.onCompanyDataEntered(companyName, login, password)
             } catch (e: Throwable) {
+                // Throws only if this attempt itself was cancelled. A timeout inside the procedure
+                // leaves the attempt active and is still published as an error.
+                ensureActive()
                 publish(Label.Error(e))
             } finally {
-                // finally resets the progress flag on success and on failure alike.
+                // finally resets the progress flag on success, failure and cancellation alike.
                 dispatch(Msg.InProgress(false))
             }
         }
